Carousel writes itself out as a JSON-like text in toString, but nothing can turn that text back into a Carousel. Anything that logs, caches or passes carousels around as that text has to rebuild the object field by field, and it must also know that "null" stands for an absent milesPrice rather than a price. We want a supported way to rebuild a Carousel from exactly the text toString produces. Absent values should come back as absent, and malformed text should be rejected clearly. Building a fully populated Carousel should also take a single step.

Today toString builds its text by concatenation in a fixed order: id, milesPrice, date, minorPrice. Every value is quoted. An unset id, milesPrice or date is written as the four letters null inside quotes. minorPrice is written as the quoted text true or false. A carousel with id ABC1, date 2024-03-15, milesPrice 12000 and minorPrice true therefore prints as {"id":"ABC1","milesPrice":"12000","date":"2024-03-15","minorPrice":"true"}. The class has no counterpart that reads this back. A caller holding such a string has to pick it apart by hand, convert the date text into an XMLGregorianCalendar and remember the null convention. Every such caller is a chance to turn an absent milesPrice into 0. The field comment says that difference matters, because the schema element is optional.

The format is fully determined by toString, so the inverse belongs in this class, next to the code that defines the shape. I will add a static parse method that takes the text and returns a new Carousel. I considered making it an instance method that fills in an existing object. That would mutate whatever the caller hands in, and it fits badly with the objects ObjectFactory already creates empty. A static factory that returns a fresh object is simpler to reason about.

To make construction one step, I will add a constructor that takes all four values in the order the schema lists them: id, date, milesPrice, minorPrice. ObjectFactory builds carousels with new Carousel(), and JAXB needs a no-argument constructor. Declaring any constructor removes the implicit one, so I must declare an explicit empty public constructor too. I will document it as required for JAXB and for ObjectFactory, so nobody removes it later as dead code.

For reading the text I will use one regular expression that is anchored at both ends and mirrors the concatenation in toString literally. Pattern and Matcher are already imported and used in toString, so this adds no new dependency. The id group is greedy and runs with DOTALL. The anchored tail must then match the last occurrence of the milesPrice, date and minorPrice fields, so an id that itself contains a comma, a quote or a newline is still captured whole. The milesPrice group accepts only null or an optionally negative run of digits. The date group accepts anything up to the next quote. The minorPrice group accepts only true or false, because a primitive boolean can produce nothing else. The compiled pattern goes into a private static final field. A static field is not serialized, and JAXB with field access ignores statics, so neither the set of serialized fields nor the XML binding changes.

Splitting on commas and colons was the other option. Because toString does not escape id, any comma or quote in an id would break a split-based reader. The anchored pattern avoids that without needing to escape anything.

The date needs a real XMLGregorianCalendar. The field comment already notes that toString inserts toXMLFormat. The natural inverse is DatatypeFactory.newXMLGregorianCalendar applied to that lexical text. I will import DatatypeFactory and DatatypeConfigurationException from javax.xml.datatype, the same package XMLGregorianCalendar comes from, so no new library comes in. DatatypeFactory.newInstance declares the checked DatatypeConfigurationException. That exception only occurs when the platform has no factory configured, so I wrap it in an IllegalStateException inside a small private helper rather than making every caller of parse handle it. An unparseable date lexical makes newXMLGregorianCalendar throw IllegalArgumentException, which fits parse's contract of rejecting malformed input.

The null convention needs care. toString prints null both for an unset id and for an id whose value is literally null, and those cannot be told apart in the text. parse treats the text null as absent in all three nullable fields. That matches what toString means in the usual case and keeps milesPrice absent rather than zero. I will state this in the javadoc, so the ambiguity for an id spelled null is a documented choice rather than a surprise.

There is one more limitation. After concatenating, toString rewrites ":\"{" to ":{" and "}\"" to "}", and it inserts quotes inside bracketed runs. With a date in XML form none of these patterns can occur, as the existing comment says, so they only fire when the id contains braces or brackets. An id starting with a brace loses its opening quote, and the anchored pattern then rejects the text. An id with brackets gets extra quotes that parse cannot tell apart from real content. I will not try to undo those rewrites. The javadoc will say that such ids do not come back unchanged, and the comment in toString will point out that parse expects exactly the shape described there.

Malformed input is rejected with an IllegalArgumentException whose message includes the offending text. A milesPrice with too many digits for an int passes the pattern, but Integer.valueOf then throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers catching the documented exception still catch it. A null argument fails on trim with a NullPointerException. I trim the input so that a trailing newline from a log line or file does not cause a rejection. toString itself never emits surrounding whitespace, so trimming loses nothing.

Going back to the earlier example, the text with id ABC1 and the rest is accepted by parse, which returns a Carousel whose getId is ABC1 and getMilesPrice is 12000. isMinorPrice is true, and getDate is a calendar whose toXMLFormat is 2024-03-15. Calling toString on the result yields the identical string. Today the same text can only be handled by hand-written code outside the class.

A second case shows the null handling. An unset carousel with only minorPrice left at its default prints as {"id":"null","milesPrice":"null","date":"null","minorPrice":"false"}. Parsing that gives getId null, getMilesPrice null rather than 0, getDate null and isMinorPrice false. Its toString again equals the input. A text with "milesPrice":"12k" fails the pattern and throws IllegalArgumentException instead of producing a half-filled object.

No existing method changes behaviour. The getters, setters, field annotations and propOrder stay as they are, and toString gets only a comment. The two comments that describe the formats gain a sentence about the round trip; every statement in them stays true. ObjectFactory's new Carousel() and CarouselRoute's list of Carousel objects keep compiling, because the no-argument constructor stays public.

Tests should cover four groups. First, round trips: a fully set carousel, one with milesPrice absent, one with a timezone on the date, and an id containing a comma and a quote; each should satisfy parse(c.toString()).toString() equals c.toString(). Second, the null text mapping to null in id, date and milesPrice, and never to 0. Third, rejection with IllegalArgumentException for a missing field, reordered fields, minorPrice outside true or false, a non-numeric milesPrice and an invalid date lexical. Fourth, the all-values constructor setting each field exactly as the matching setter would.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,6 +32,8 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>O texto gerado por {@link #toString()} pode ser lido de volta com {@link #parse(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Carousel", propOrder = {
@@ -40,10 +44,19 @@
 })
 public class Carousel implements Serializable {
 
+    /**
+     * Formato exato do texto gerado por {@link #toString()}, usado por {@link #parse(String)}.
+     * The id group is greedy so an id containing commas or quotes is still captured whole,
+     * because the remaining fields are anchored to the end of the text.
+     */
+    private static final Pattern TEXT_FORMAT = Pattern.compile(
+            "^\\{\"id\":\"(.*)\",\"milesPrice\":\"(null|-?\\d+)\",\"date\":\"([^\"]*)\",\"minorPrice\":\"(true|false)\"\\}$",
+            Pattern.DOTALL);
+
     @XmlElement(required = true)
     protected String id;
     // @XmlSchemaType marks this as an xs:date. XMLGregorianCalendar.toString returns toXMLFormat,
-    // and that text is what toString below inserts.
+    // and that text is what toString below inserts. parse reads it back through DatatypeFactory.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
@@ -54,6 +67,27 @@
     protected boolean minorPrice;
 
     /**
+     * Cria um Carousel vazio. Necessário para o JAXB e para {@link ObjectFactory#createCarousel()}.
+     */
+    public Carousel() {
+    }
+
+    /**
+     * Cria um Carousel com todos os valores definidos.
+     *
+     * @param id         valor da propriedade id
+     * @param date       valor da propriedade date
+     * @param milesPrice valor da propriedade milesPrice, ou null se ausente
+     * @param minorPrice valor da propriedade minorPrice
+     */
+    public Carousel(String id, XMLGregorianCalendar date, Integer milesPrice, boolean minorPrice) {
+        this.id = id;
+        this.date = date;
+        this.milesPrice = milesPrice;
+        this.minorPrice = minorPrice;
+    }
+
+    /**
      * Obtém o valor da propriedade id.
      *
      * @return possible object is {@link String }
@@ -127,6 +161,7 @@
     public String toString() {
         // A set milesPrice is written quoted, so 12000 becomes "milesPrice":"12000". An unset one
         // is written as "null". minorPrice is written as the quoted text "true" or "false".
+        // parse below expects exactly this shape and field order.
         String json = "{\"id\":\"" + (id == null ? "null" : id) + "\",\"" + "milesPrice" + "\":\"" + (milesPrice == null ? "null" : milesPrice) + "\",\"" + "date" + "\":\"" + (date == null ? "null" : date) + "\",\"" + "minorPrice" + "\":\"" + minorPrice + "\"}";
         // A date in XML form holds no {, }, or [, so these rewrites leave the output unchanged
         // unless id contains such text.
@@ -144,4 +179,42 @@
         return json;
     }
 
+    /**
+     * Reconstrói um Carousel a partir do texto gerado por {@link #toString()}.
+     * <p>
+     * O texto "null" em id, date ou milesPrice volta como null, nunca como 0.
+     * Um id que contenha chaves ou colchetes é reescrito por toString e não volta idêntico.
+     *
+     * @param text texto no formato de {@link #toString()}
+     * @return novo Carousel com os valores lidos
+     * @throws IllegalArgumentException se o texto não seguir o formato ou a data for inválida
+     */
+    public static Carousel parse(String text) {
+        Matcher matcher = TEXT_FORMAT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Texto de Carousel fora do formato: " + text);
+        }
+        String idText = matcher.group(1);
+        String milesText = matcher.group(2);
+        String dateText = matcher.group(3);
+        String minorText = matcher.group(4);
+
+        return new Carousel(
+                "null".equals(idText) ? null : idText,
+                "null".equals(dateText) ? null : toDate(dateText),
+                "null".equals(milesText) ? null : Integer.valueOf(milesText),
+                Boolean.parseBoolean(minorText));
+    }
+
+    /**
+     * Converte o texto de data no formato XML em {@link XMLGregorianCalendar}.
+     */
+    private static XMLGregorianCalendar toDate(String text) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("DatatypeFactory indisponível", e);
+        }
+    }
+
 }
